Uploading the cover shows only a spinner with a fixed message. Its progress callback just logs. The video upload that follows shows a live percentage. On a slow connection, a large cover such as a saved video thumbnail can look like a hang. The cover step should show upload progress the same way the video step does, so a commit reports progress from start to finish.

Today uploadCover opens the plain loading dialog through createLoadingDialog with the uploading_video_cover text, then calls dialogShow. Its OSSProgressCallback writes currentSize and totalSize to the log and nothing else. The dialog is closed with dialogDismiss on success, on failure and when the client is null. uploadVideo instead calls initProgressDialog and pushes "text + percent%" into progressDialog from runOnUiThread. So the first half of a commit gives the user no sign of progress, and the second half does. The reason is simply that the cover path was wired to the other dialog.

I want the cover to reuse the video's mechanism rather than add a percentage to the loading dialog. The loading dialog is created with a fixed message and has no progress API used anywhere in this class. progressDialog already has setMessage and setProgress in use, and progressDialogDismiss already closes it from the OSS callback thread. So uploadCover calls initProgressDialog, sets the cover text as the first message, and computes currentSize * 100 / totalSize with the same integer arithmetic as the video. It posts the cover string plus the percentage to the UI thread. The three dialogDismiss calls in uploadCover become progressDialogDismiss, so the dialog that is actually open is the one that gets closed. dialogType stays 1 as before.

Ordering matters because the cover step hands off to the video step. In onSuccess the dismiss still comes first, then coverPath is rewritten and message 101 is sent. That way the dialog the video opens is not closed by the cover's callback. OSS probably reports its last progress before the completion callback on the same thread. Those runOnUiThread posts then sit in the main queue ahead of message 101, so a late cover percentage should not overwrite the video dialog's text. The null-client branch keeps its behaviour of closing the dialog, showing token_null and fetching a token, now through progressDialogDismiss. I also have to fix the comment in uploadVideo that contrasts it with the cover's plain loading dialog, and the comment at the top of uploadCover.

As an example, take a cover of 400,000 bytes where OSS reports 100,000 sent. Today this only logs "currentSize: 100000 totalSize: 400000", and the spinner keeps its fixed text. With the new lines, the dialog reads the uploading_video_cover text followed by "25%" and the bar sits at 25. At 400,000 of 400,000 it shows 100%, and then the dialog closes in onSuccess.

A test should pin down three things. The cover upload shows a progress dialog whose percentage rises with the callback. Success, failure and the null-client path each leave no dialog open. After a successful cover upload, the video step opens its own progress dialog with the video text, not the cover's.

@@ -288,8 +288,8 @@
 
     //上传视频
     private void uploadVideo(String srcPath) {
-        // The video upload uses a progress dialog with a percentage, unlike the cover's plain
-        // loading dialog.
+        // The video upload uses a progress dialog with a percentage, the same kind of dialog the
+        // cover upload uses before it.
         dialogType = 1;
         initProgressDialog();
 
@@ -371,11 +371,11 @@
 
     //上传图片
     private void uploadCover(String srcPath) {
-        // The cover upload shows a loading dialog with a fixed message and no percentage; its
-        // progress callback below only logs.
+        // Like the video, the cover upload uses the progress dialog and shows a percentage, so a
+        // slow cover upload is not mistaken for a hang.
         dialogType = 1;
-        loadingDialog = createLoadingDialog(context, getString(R.string.uploading_video_cover));
-        dialogShow();
+        initProgressDialog();
+        progressDialog.setMessage(getString(R.string.uploading_video_cover));
 
         final File file = new File(srcPath);
         // A random part before the file name keeps files that share a name from overwriting each
@@ -388,7 +388,15 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // As for the video, this runs on the OSS worker thread, so the dialog is updated
+                // on the main thread with an integer percent of the bytes sent.
+                String str = getString(R.string.uploading_video_cover);
+                long progress = currentSize * 100 / totalSize;
                 Log.e("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                runOnUiThread(() -> {
+                    progressDialog.setMessage(str + progress + "%");
+                    progressDialog.setProgress((int) progress);
+                });
             }
         });
 
@@ -398,7 +406,7 @@
             oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    dialogDismiss();
+                    progressDialogDismiss();
                     Log.e("PutObject", "UploadSuccess");
 
                     Log.d("ETag", result.getETag());
@@ -414,7 +422,7 @@
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                     // On failure coverPath stays local, so no video upload starts and the next
                     // commit begins again with the cover.
-                    dialogDismiss();
+                    progressDialogDismiss();
                     // Every failed upload is told; the branches below only log it.
                     runOnUiThread(() -> ToastUtils.showToast(R.string.ali_http_error));
 
@@ -433,7 +441,7 @@
                 }
             });
         } else {
-            dialogDismiss();
+            progressDialogDismiss();
             ToastUtils.showToast(R.string.token_null);
             getToken();
         }
